When a field is set to collect scans one after another, scanning the same label twice puts the code in the text twice, beeps as if it were new and reports it as a normal scan. The operator gets no hint, and the screen has to pick the list apart itself. Let a screen ask to be told separately when a scanned code is already among the field's separated entries. In that case the text stays as it is, there is no beep and the ordinary scan callback stays silent. Screens that do not ask must see no difference.

Today `onData` treats every scan alike. It hands the code to `handleScanData`, beeps if `enableSound` is set, and calls `onScanListener.onScan(scanner, data, true)`. Nothing along that path compares the incoming code with what the field already contains. That is harmless when a scan replaces the text, but in echo mode 1 the field is a growing list, and scanning one label twice is an easy slip there.

Take the text "A1,B2" with "," as `split`, and scan "A1". The append branch copies the current text, adds the separator and then the code, so the field reads "A1,B2,A1", the beep sounds if enabled, and the listener gets "A1" with `isScanner` true. With the new callback set, the text stays "A1,B2", nothing beeps, and only `onRepeatedScan` runs, with "A1". Scanning "C3" into the same field still gives "A1,B2,C3" and an ordinary `onScan`.

The listener cannot easily sort this out for itself. By the time `onScan` runs, the echo has already happened, so the code is always in the text and a plain search proves nothing. It would have to count entries and then rewrite the field to remove the extra one, after the beep has already told the operator all is well. The decision belongs before the echo, which is why the check sits at the top of `onData`.

For the signal I want a separate interface. A second method on `OnScanListener` would break its implementers: screens such as `Scan2Activity` and `BrokenCargoActivity` create it as an anonymous class with the one method. Reusing `onScan` with some special value would be worse, because those screens would take a repeat for a normal result. A separate `OnRepeatedScanListener` leaves them compiling and behaving as they do.

Setting that listener is also what turns the behaviour on. A boolean beside it would allow a state where repeats are swallowed and nobody is told, which is the worst result for someone holding a scanner. With one nullable listener, null means repeats are appended and reported as before, and non-null means someone is there to react. I do not add an XML attribute, since a listener has to be supplied from code anyway.

The comparison has to work on whole entries. A bare `contains` on the text would find "A1" inside "A12,B2" and reject a code that was never scanned. Wrapping both sides in the separator solves that: ",A12,B2," does not contain ",A1,", whereas ",A1,B2," does. It also covers the first and last entries without special cases, and it treats the separator literally, which a regex split would not do for something like "|". A scan that itself contains the separator is compared as a run of adjacent entries, which I find acceptable because the text cannot tell the two apart either.

I read the entries from the field and do not keep a set of past scans next to it. The text is what the operator sees and can correct: if they delete a wrong code, or the screen clears the field, scanning that code again should be accepted. A remembered set would drift from the text in both cases. The price is that a code typed by hand into the list also counts as present, which seems right to me, since a second copy would be just as unwanted.

Some configurations must never report a repeat. If `autoshowText` is off, `handleScanData` returns at once and the field is not collecting anything. In any echo mode other than 1 there is no list to compare with. If `split` is null or empty, the codes run together with no boundary, so "A1" and "B2" become "A1B2" and no reliable answer exists; there I prefer to let every scan through. An empty field returns false as well, because otherwise an empty scan would match the two wrapped separators.

Some comments need to follow. The description of the class says each scan reaches the `OnScanListener`, and the comment on `scanListener` gives one fixed order of echo, beep and notify; both have to mention the new route. The example inside `handleScanData` stays correct, but it should say that a repeat taken by the new listener does not get that far. The scan is delivered on the same call as before, so the new callback runs wherever `onScan` runs for scans.

A test should pin both directions. Without the listener, scanning "A1" into "A1,B2" must still give "A1,B2,A1" and one `onScan`. With it, the text must be unchanged, `onRepeatedScan` must run once and `onScan` not at all. Beyond that I would check "A1" against "A12,B2", a null `split`, echo mode 0 with the same code twice, and a rescan after the entry has been deleted; each of these must go through as an ordinary scan.

@@ -2,7 +2,8 @@
  * Ties an EditText to the shared ScannerReceiver so that scanned codes land in whichever field has
  * focus. Gaining focus registers this view's scanListener on the singleton receiver, and losing
  * focus or detaching clears it. Each scan is echoed into the text according to echoMode, may beep,
- * and then reaches the OnScanListener with isScanner true. Pressing Enter, or the IME Next or Done
+ * and then reaches the OnScanListener with isScanner true; in echo mode 1 a code the field already
+ * holds can go to an OnRepeatedScanListener instead. Pressing Enter, or the IME Next or Done
  * action, reports the typed text to the same listener with isScanner false. Behaviour flags come
  * from XML attributes in the constructor and can be changed through setters.
  */
@@ -50,7 +51,26 @@
      */
     private int soundResId = 0;
     private OnScanListener onScanListener = null;
+    /**
+     * Receives codes the field already holds in echo mode 1; while it is null, repeats are
+     * appended and reported like any other scan.
+     */
+    private OnRepeatedScanListener onRepeatedScanListener = null;
     private Context context;
+
+    /**
+     * Callback for a scan whose code is already in the field.
+     */
+    public interface OnRepeatedScanListener {
+        /**
+         * Called instead of OnScanListener.onScan; the text is left as it was and no beep is
+         * played.
+         *
+         * @param editTextScanner the field that was scanned into
+         * @param msg             the repeated code
+         */
+        void onRepeatedScan(EditTextScanner editTextScanner, String msg);
+    }
 
     /**
      * 扫描事件回调
@@ -92,23 +112,45 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists before
      * any focus change can register it. For each scan the order is echo the text, then beep, then
-     * notify.
+     * notify. A repeated code skips all three when an OnRepeatedScanListener is there to take it.
      */
     ScannerReceiver.ScanListener scanListener = new ScannerReceiver.ScanListener() {
         @Override
         public void onData(String data) {
+            if (onRepeatedScanListener != null && isRepeatedScan(data)) {
+                onRepeatedScanListener.onRepeatedScan(scanner, data);
+                return;
+            }
             handleScanData(data);
             if (enableSound) playBeep();
             if (onScanListener != null) onScanListener.onScan(scanner, data, true);
         }
     };
 
+    /**
+     * True when echo mode 1 would append a code that is already one of the entries in the text.
+     * Without a separator the entries cannot be told apart, so nothing counts as repeated.
+     */
+    private boolean isRepeatedScan(String data) {
+        if (!autoshowText || echoMode != 1 || TextUtils.isEmpty(split)) {
+            return false;
+        }
+        String text = scanner.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The separators around both sides make this match whole entries only: "A1" is found in
+        // "A1,B2" but not in "A12,B2".
+        return (split + text + split).contains(split + data + split);
+    }
+
     private void handleScanData(String data) {
         if (!autoshowText){
             return;
         }
         // Example: with text "A1", split "," and scan "B2", the result is "A1,B2"; on empty text
         // the separator is skipped and the result is just "B2". The cursor is moved to the end.
+        // A repeated code taken by the OnRepeatedScanListener never gets here.
         if (echoMode == 1) {
             StringBuilder sb = new StringBuilder(scanner.getText());
             if (!TextUtils.isEmpty(sb.toString()) && !TextUtils.isEmpty(split)) sb.append(split);
@@ -237,6 +279,18 @@
         this.enableEnter = enableEnterListen;
     }
 
+    public OnRepeatedScanListener getOnRepeatedScanListener() {
+        return onRepeatedScanListener;
+    }
+
+    /**
+     * Takes over scans of codes already in the field, in echo mode 1 with a separator set; null
+     * restores the default of appending and reporting them.
+     */
+    public void setOnRepeatedScanListener(OnRepeatedScanListener onRepeatedScanListener) {
+        this.onRepeatedScanListener = onRepeatedScanListener;
+    }
+
     public void setOnScanListener(OnScanListener onScanListener) {
         this.onScanListener = onScanListener;
     }
